The font-variant-caps converter always handles all seven keywords. The CSS font shorthand takes only normal and small-caps in that position, so anyone using this converter for the shorthand accepts declarations such as "font: all-petite-caps 12px serif", which browsers drop, and can write them out too. We want it to be possible to ask for a converter limited to the shorthand's two keywords. That converter should report any other keyword as not parsed, and refuse to format any other value with the usual ArgumentException. Converters created the way they are today must behave exactly as before.

The converter has one vocabulary. In tryParse the normalized string goes straight from the keyword table into the switch, and in format the switch runs directly on value.getValue(). Neither asks which property the text belongs to. That is right for the font-variant-caps longhand, but the font shorthand only admits the two CSS 2.1 keywords, normal and small-caps. Code that handles the shorthand therefore has to filter the result itself, or it accepts too much.

Take "all-petite-caps". At present it is found at index 4, result[0] becomes ALL_PETITE_CAPS and the answer is true, whatever the context. With a shorthand converter the same string still gets index 4, but that lies above the limit of 1, so the method returns false before the switch and result[0] keeps what it held. A converter made without arguments still gives ALL_PETITE_CAPS and true. "small-caps" sits at index 1, so it parses to SMALL_CAPS in either mode.

I want the restriction inside this class because the numbering lives here. The header already says that the table and both switches share one order, and the two permitted keywords happen to be the first two entries. A single upper bound is enough to describe the subset. A second table holding just two keywords would also work for parsing, but it would be one more list to keep in step, and format would still need its own rule. A separate converter class would repeat even more of the mapping.

The choice is made at construction, through a boolean passed to a new constructor. A converter is used for one property, so the mode belongs to the instance and not to each call, and the signatures of format and tryParse remain as they are. Declaring any constructor takes away the implicit one, so I have to write the argument-free constructor out and let it select the full keyword set. It keeps the package-level access that the implicit one has in a package-private class. Existing creation code, including any that probably goes through reflection, then finds what it expects.

Formatting has to follow the same rule as parsing. If the shorthand converter rejected "all-petite-caps" on input but still produced it on output, it could write text that it would not read back. For number 4 the longhand converter returns the keyword, while the shorthand one throws ArgumentException("value"). I prefer that to quietly returning "normal", which would lose the author's setting. ArgumentException is already what this method uses for a number it cannot express, so callers meet no new exception type. A null value still fails at getValue, because that call comes before the check.

The check itself is one small helper used by both methods, so the two directions cannot drift apart. It only tests the upper bound. An index below 0, which is probably how the table reports an unknown string, passes the helper and then matches no case, so it ends in false as the comment in tryParse already promises. A negative number in format likewise reaches the switch and is rejected there. I see no benefit in duplicating the lower bound.

The comments need care, since they state exact ranges. The header should say that a shorthand converter stops after number 1. The remarks in format and tryParse should mention the narrower limit next to the existing limit of 6. Whoever serializes a font shorthand should still check beforehand whether the caps value fits, and fall back to longhands if it does not. That decision probably belongs to the calling code, so I leave it there.

Tests should pin down both modes. For the default converter, all seven keywords must go both ways. For the shorthand converter, "normal" and "small-caps" must go both ways, and "all-small-caps" is the most useful rejection because index 2 is the first one past the limit. A failed parse should also leave a previously filled result[0] alone, and formatting ALL_SMALL_CAPS should throw ArgumentException.

@@ -2,7 +2,8 @@
  * Converts the seven font-variant-caps keywords to FontVariantCaps constants and back. Parsing
  * looks the normalized string up in the keyword table and maps its index to a constant. Formatting
  * maps getValue numbers 0 to 6 to the keyword at the same position, so the table and both switches
- * stay in one order.
+ * stay in one order. A converter made for the font shorthand stops after number 1, since that
+ * property takes only normal and small-caps.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -22,12 +23,43 @@
         "titling-caps",
         "unicase");
 
+    // The font shorthand takes only the CSS 2.1 keywords, "normal" at 0 and "small-caps" at 1.
+    private static final int LAST_SHORTHAND_NUMBER = 1;
+
+    private final boolean shorthandOnly;
+
+    // Converts all seven keywords, as the font-variant-caps property allows.
+    FontVariantCapsConverter()
+    {
+        this(false);
+    }
+
+    // With shorthandOnly set, converts only the keywords that the font shorthand allows.
+    FontVariantCapsConverter(boolean shorthandOnly)
+    {
+        this.shorthandOnly = shorthandOnly;
+    }
+
+    // Checks the upper limit of the shorthand only. Numbers outside the table are left to the
+    // switches.
+    private boolean isAllowed(int number)
+    {
+        return !shorthandOnly || number <= LAST_SHORTHAND_NUMBER;
+    }
+
     @Override
     public String format(FontVariantCaps value)
     {
-        // A number above 6 or below 0 throws ArgumentException, and a null value fails at getValue
-        // with NullPointerException.
-        switch (value.getValue())
+        // A number above 6 or below 0 throws ArgumentException, as does one above 1 in a shorthand
+        // converter. A null value fails at getValue with NullPointerException.
+        int number = value.getValue();
+
+        if (!isAllowed(number))
+        {
+            throw new ArgumentException("value");
+        }
+
+        switch (number)
         {
             case 0:
                 return "normal";
@@ -52,8 +84,16 @@
     public boolean tryParse(String value, FontVariantCaps[] result)
     {
         // For example "all-petite-caps" is at index 4 and yields ALL_PETITE_CAPS. Any index
-        // outside 0 to 6 returns false and leaves result[0] untouched.
-        switch (keywords.indexOf(StringUtils.normalize(value)))
+        // outside 0 to 6, or above 1 in a shorthand converter, returns false and leaves result[0]
+        // untouched.
+        int index = keywords.indexOf(StringUtils.normalize(value));
+
+        if (!isAllowed(index))
+        {
+            return false;
+        }
+
+        switch (index)
         {
             case 0:
                 result[0] = FontVariantCaps.NORMAL;
